When a signed-in user's home refresh finishes with an empty payload, the games already on screen stay, but every one of them suddenly shows its achievement as completed. Nothing was completed. The payload simply said nothing about those games, so someone halfway through an achievement is told it is done.

An empty payload should leave the achievement cards of the games still shown as they were. If nothing is known yet for a game, for example right after signing in, its card should show as loading. Signed-out users, and payloads that do list games, should behave as they do today.

The fault sits in how `applyHome` combines two rules. The first rule is that an empty payload never clears the carousel: when `incoming` is empty, `homeGames` falls back to `state.games`. The second rule is that a terminal snapshot rebuilds `payloadAchievementsByGame` by looking up each game of `homeGames` in `byId`. Each rule is sensible alone, but together they look up the kept games in a map built from a payload that has no rows.

Every such lookup returns null, so `byId[game.gameId]?.achievement` is null as well. `achievementStateFromPayload` reads a null achievement as `Completed`. That reading is right for a game the payload lists without an achievement, but wrong for a game the payload does not mention. The safe call merges "listed, nothing left to earn" with "not listed at all", and the second meaning is lost before the resolver sees it.

Take a signed-in user with two kept games, where game `a` is `Active` with progress 0.45f and game `b` is `Completed`. A terminal snapshot with an empty list arrives. Today both lookups miss, so `a` turns into `Completed` and its progress disappears from the card. With the change, that snapshot takes the same path as an incomplete one: the existing map is filtered for `Unauthenticated` entries, none match, and `a` stays `Active` at 0.45f while `b` stays `Completed`.

I only want to rebuild the achievements when the snapshot is terminal and also has rows, so the condition becomes `complete && payload.isNotEmpty()`. Once the payload has rows, `homeGames` is derived from that same payload, so I can build the map directly from the rows and `byId` is no longer needed. Each state then comes from a row that exists, and a null achievement can only mean what the resolver takes it to mean. `associate` keeps the last value for a repeated key, so with duplicate gameIds the last row's achievement still wins.

The signed-out case needs care, because today a signed-out terminal snapshot reaches `Unauthenticated` through the resolver, while an incomplete one has its own branch. If I only tightened the first condition, both would still work, but the signed-out rule would remain in two places. I put the `!signedIn` branch first, so that it covers complete, incomplete and empty snapshots alike. Every game in `homeGames` is `Unauthenticated` there, as it is now. The resolver then runs only for signed-in users, so its `signedIn` parameter and that case in its KDoc can go.

An alternative is to leave the map alone and have `achievementStateFromPayload` return `Loading` for a missing row. That would stop the false `Completed`, but it would also throw away progress the user could see a moment earlier. Skipping `applyHome` altogether for an empty payload is worse, because the loading and error flags are probably settled there and a retry could stay stuck. Keeping the known states follows the same reasoning as keeping the games.

One edge case does change visibly. Suppose the user has just signed in, all existing entries are `Unauthenticated`, and the first terminal payload is empty. Today those games show `Completed`. Afterwards the filter removes the entries, and `computeAchievementCards` returns `Loading` for games without one. The card stays in that state until a later load brings rows, which is honest about what is known, and I prefer it to inventing a completed achievement. The comment in `computeAchievementCards` mentions only incomplete snapshots, so it has to name this case too. That function is also called from `LoadHomeCollector`, and its signature and fallback stay the same.

A test should pin down that a signed-in, terminal, empty payload keeps an `Active` card unchanged, and that the same payload yields `Loading` when the earlier entries are `Unauthenticated`. It should also check that a listed game with a null achievement still becomes `Completed`, since that is the meaning worth protecting. Finally, a signed-out run should give `Unauthenticated` for every game, with the payload empty or filled and with `complete` true or false.

@@ -123,30 +123,31 @@
     /**
      * Maps a home payload onto state. An empty payload keeps the games already shown.
      *
-     * [complete] is true for a terminal snapshot: the achievement states are rebuilt from the
-     * payload. An incomplete snapshot keeps the existing achievement states (dropping
-     * `Unauthenticated` ones), except when signed out, where every game settles as
-     * `Unauthenticated`.
+     * When signed out, every game settles as `Unauthenticated`. When signed in, the achievement
+     * states are rebuilt only from a terminal snapshot ([complete] is true) that lists games. An
+     * incomplete or empty snapshot says nothing reliable about achievements, so the existing
+     * states are kept (dropping `Unauthenticated` ones).
      */
     internal suspend fun Syntax<MinigamesHomeState, MinigamesHomeSideEffect>.applyHome(
         signedIn: Boolean,
         payload: List<MinigameHome>,
         complete: Boolean,
     ) {
-        // With duplicate gameIds, the last row's achievement wins.
-        val byId = payload.associateBy { it.gameId }
         val incoming = toHomeGames(payload)
         // An empty payload never clears the carousel. The games already in state are reused, and
-        // their achievement and tournament maps are rebuilt for them.
+        // a signed-in user's known achievement states are kept with them.
         val homeGames = if (incoming.isEmpty()) state.games else incoming
         payloadAchievementsByGame = when {
-            complete -> homeGames.associate { game ->
-                game.gameId to achievementStateFromPayload(signedIn, byId[game.gameId]?.achievement)
-            }
-
-            // Incomplete + signed out: every game is Unauthenticated right away.
+            // Signed out: every game is Unauthenticated right away, whatever the payload holds.
             !signedIn -> homeGames.associate { it.gameId to AchievementCardState.Unauthenticated }
 
+            // Built from the payload rows, so a null achievement always belongs to a listed game.
+            // With duplicate gameIds, the last row's achievement wins.
+            complete && payload.isNotEmpty() -> payload.associate { entry ->
+                entry.gameId to achievementStateFromPayload(entry.achievement)
+            }
+
+            // Incomplete or empty: a game missing from the payload is not a completed one.
             else -> payloadAchievementsByGame.filterValues { it != AchievementCardState.Unauthenticated }
         }
         reduce {
@@ -426,8 +427,8 @@
      * an entry is [AchievementCardState.Loading].
      */
     internal fun computeAchievementCards(games: List<HomeGame>): Map<String, AchievementCardState> {
-        // Games without an entry show Loading. This is the case while incomplete signed-in
-        // snapshots have not supplied achievements yet.
+        // Games without an entry show Loading. This is the case while signed-in snapshots have
+        // not supplied achievements yet, because they were incomplete or empty.
         return games.associate { game ->
             game.gameId to payloadAchievementsByGame.getOrElse(game.gameId) {
                 AchievementCardState.Loading
@@ -456,17 +457,14 @@
     /**
      * Resolves the achievement card state from the [MinigameHome.achievement].
      *
-     * Cases:
-     * - signed out → [AchievementCardState.Unauthenticated]
+     * Only for games listed in a signed-in user's payload. Cases:
      * - `null` → [AchievementCardState.Completed]
      * - otherwise → [AchievementCardState.Active] with the description (or the title when the
      *   description is blank) and the progress clamped to 0–100 %
      */
     private fun achievementStateFromPayload(
-        signedIn: Boolean,
         achievement: MinigameHomeAchievement?,
     ): AchievementCardState {
-        if (!signedIn) return AchievementCardState.Unauthenticated
         if (achievement == null) return AchievementCardState.Completed
         // A blank description falls back to the title.
         val title = achievement.description?.takeIf { it.isNotBlank() } ?: achievement.title
